When a post is opened for editing, its pictures are cached as numbered user_image files, but the cache can end up holding pictures that are not the post's complete images. Cleanup only knows about the first six names, so a post with more pictures leaves the extra files behind. Those files outlive the activity, and a later post with as many pictures reuses them instead of downloading its own. A download that breaks part way also leaves a truncated picture that counts as present. Every cached picture should be a complete copy from the post being edited.

The editing flow relies on a simple contract. PropertyFetchTask calls deleteRentalImages and then starts ImageDownloadTask. ImageDownloadTask walks imageUrls and writes entry i to user_image_(i+1).jpg, skipping any file that already exists. The skip is only safe if the delete step really empties the cache, and if every file the task leaves behind is a whole image.

Neither holds today. deleteRentalImages builds six fixed File objects, user_image_1.jpg to user_image_6.jpg, in each of its two branches and deletes only those. Nothing limits imageUrls to six entries, because it comes straight from splitting the post's comma-separated "images" field. Take an earlier post with eight pictures and a new post with eight different ones. onDestroy and the pre-download cleanup remove files 1 to 6, while 7 and 8 survive. The download task then finds them present and skips them, so the new post shows two of the old post's pictures. If the new post has only three pictures, files 7 and 8 simply linger. The form probably picks up cached images by name, so it may still show them.

The second gap is in the copy loop. The output file is created only after a 200 response, which is good. But if read or write throws part way through, the finally block closes the stream and disconnects, and the outer catch swallows the exception. The half-written file stays. In this run the rest of the form probably reads it as the post's picture, and it stays in place until the next cleanup.

For the cleanup, raising the fixed count from six to some larger number only moves the limit. Deleting up to imageUrls.length would miss leftovers from a longer earlier post, and onDestroy may run before imageUrls is relevant at all. Instead I list the folder and delete every file whose name matches user_image_ followed by digits and .jpg. That covers any count and leaves other files in the folder alone. Files such as a hypothetical user_image_profile.jpg do not match the pattern. The two branches currently repeat the same twelve lines, so both will call one private helper. The permission gate on API 23 and later stays exactly as it is, so without write permission nothing is deleted, as before. listFiles returns null when the folder is missing or unreadable, and the helper then just returns.

For the truncated download, I track whether the copy finished. A flag set right after the explicit fos.close() marks success. In the finally block, after the stream is closed, a non-null fos with the flag unset means the file was created but not completed, so it is deleted. The non-200 path keeps fos null and never creates a file, so it is untouched. A failure inside new FileOutputStream also leaves fos null, and nothing is deleted then either. The outer catch still swallows the exception, so the remaining URLs are still tried and onPostExecute still builds the pager.

The javadoc and inline comment of deleteRentalImages both talk about one to six and have to change. The comment in PropertyFetchTask about leftover images being reused now holds for any number of images. The ImageDownloadTask comment about files surviving the delete step still describes the missing-permission case correctly.

Callers see no new names. deleteRentalImages keeps its signature, and nothing from the uses changes. The observable difference is that more cached files disappear on cleanup, and a broken download no longer leaves a file behind.

A test should put user_image_1.jpg through user_image_8.jpg plus an unrelated file in the folder, call deleteRentalImages with permission granted, and check that the eight are gone and the other file remains. A second test should serve a response that fails mid-stream and assert that the target file does not exist afterwards, while a successful URL next to it is still written in full.

@@ -373,6 +373,7 @@
                         HttpURLConnection httpConn = (HttpURLConnection) conn;
                         InputStream input = null;
                         FileOutputStream fos = null;
+                        boolean complete = false;
                         try {
                             httpConn.setRequestMethod("GET");
                             httpConn.connect();
@@ -401,6 +402,7 @@
                             // The finally block closes the stream again, which covers the paths
                             // that throw before reaching this line.
                             fos.close();
+                            complete = true;
                         } finally {
                             if (fos != null) {
                                 try {
@@ -416,6 +418,11 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // A copy that stopped part way leaves a truncated file, which is
+                            // removed so it is neither used as the post's image nor kept as present.
+                            if (fos != null && !complete) {
+                                urlFile.delete();
+                            }
                             httpConn.disconnect();
                         }
                     }
@@ -552,7 +559,8 @@
     }
 
     /**
-     * Removes the cached images user_image_1.jpg to user_image_6.jpg under Example/Home App.
+     * Removes every cached image user_image_N.jpg under Example/Home App, whatever N is, so that
+     * no image from an earlier post survives to be reused.
      */
     public void deleteRentalImages() {
         // On API 23 and later the files are deleted only when write permission has been granted;
@@ -561,38 +569,27 @@
         if (Build.VERSION.SDK_INT >= 23) {
             // Marshmallow+
             if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                // Only user_image_1.jpg to user_image_6.jpg are covered here.
-                File urlFile1 = new File(Environment.getExternalStorageDirectory().getPath(), "Example/Home App/" + "user_image_1.jpg");
-                File urlFile2 = new File(Environment.getExternalStorageDirectory().getPath(), "Example/Home App/" + "user_image_2.jpg");
-                File urlFile3 = new File(Environment.getExternalStorageDirectory().getPath(), "Example/Home App/" + "user_image_3.jpg");
-                File urlFile4 = new File(Environment.getExternalStorageDirectory().getPath(), "Example/Home App/" + "user_image_4.jpg");
-                File urlFile5 = new File(Environment.getExternalStorageDirectory().getPath(), "Example/Home App/" + "user_image_5.jpg");
-                File urlFile6 = new File(Environment.getExternalStorageDirectory().getPath(), "Example/Home App/" + "user_image_6.jpg");
-
-                if (urlFile1.exists()) urlFile1.delete();
-                if (urlFile2.exists()) urlFile2.delete();
-                if (urlFile3.exists()) urlFile3.delete();
-                if (urlFile4.exists()) urlFile4.delete();
-                if (urlFile5.exists()) urlFile5.delete();
-                if (urlFile6.exists()) urlFile6.delete();
-
+                deleteCachedImageFiles();
             }
         } else {
-
-            File urlFile1 = new File(Environment.getExternalStorageDirectory().getPath(), "Example/Home App/" + "user_image_1.jpg");
-            File urlFile2 = new File(Environment.getExternalStorageDirectory().getPath(), "Example/Home App/" + "user_image_2.jpg");
-            File urlFile3 = new File(Environment.getExternalStorageDirectory().getPath(), "Example/Home App/" + "user_image_3.jpg");
-            File urlFile4 = new File(Environment.getExternalStorageDirectory().getPath(), "Example/Home App/" + "user_image_4.jpg");
-            File urlFile5 = new File(Environment.getExternalStorageDirectory().getPath(), "Example/Home App/" + "user_image_5.jpg");
-            File urlFile6 = new File(Environment.getExternalStorageDirectory().getPath(), "Example/Home App/" + "user_image_6.jpg");
-
-            if (urlFile1.exists()) urlFile1.delete();
-            if (urlFile2.exists()) urlFile2.delete();
-            if (urlFile3.exists()) urlFile3.delete();
-            if (urlFile4.exists()) urlFile4.delete();
-            if (urlFile5.exists()) urlFile5.delete();
-            if (urlFile6.exists()) urlFile6.delete();
-
+            deleteCachedImageFiles();
+        }
+    }
+
+    /**
+     * Deletes each file in Example/Home App named user_image_ followed by digits and ".jpg". A
+     * missing or unreadable folder leaves nothing to delete.
+     */
+    private void deleteCachedImageFiles() {
+        File folder = new File(Environment.getExternalStorageDirectory().getPath(), "Example/Home App");
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches("user_image_\\d+\\.jpg")) {
+                file.delete();
+            }
         }
     }
 
